When the title bar on the news search screen is set up, every setter is looked up and called by reflection inside one shared try block. The first one that is missing, inaccessible or throws prints a bare stack trace. That trace does not say which setter or which view class was involved, and every setter after it is silently skipped. A view that lacks one setter therefore loses the whole title setup, and nobody can tell why. Each setter should be attempted on its own, and each failure should say which setter failed on which class.

Once a view whose class name ends in "TitleView" has been handed to the activity, initTitleView calls a series of setters on it by reflection. These are setTitle with an int or a String, setLeftOneImge, setRightOneImge and setRightTwoImge, and setRightOneText and setRightTwoText. All of them sit in one try block whose only handler is a catch of Exception that calls e.printStackTrace(). The method's own comment says so plainly: any reflection failure is printed and skips the remaining setters.

That causes two problems. The first is diagnostics. A NoSuchMethodException from getDeclaredMethod carries little more than the method name. An InvocationTargetException hides the real error behind getCause, so the printed trace leads with the reflective wrapper and not with what the setter actually threw. The second is that one failure stops everything after it. The setters do not depend on each other: whether setRightTwoImge exists has nothing to do with whether the title text can be set. Yet a failure on the title skips the left image, the right images and the right texts too.

A concrete case: the title view class has setTitle(String) but no setTitle(int), and the call arrives with title_res set to a resource id and leftImage_res positive. Today getDeclaredMethod("setTitle", int.class) throws at the first step. A NoSuchMethodException trace is printed, and the left image and anything after it are never applied. With the new lines, the output is an IllegalStateException whose message reads "TitleView setter not found: " followed by the view's class name and ".setTitle(int)", carrying the original exception as its cause. The call then goes on and applies setLeftOneImge. A second case: rightImages_res holds two ids and the view has setRightOneImge but no setRightTwoImge. Today the first image is set, and the failure on the second prints a context-free trace. Afterwards the first image is still set, the message names setRightTwoImge(int) on the concrete class, and the right texts that follow are still attempted.

The approach I am taking is a private helper, invokeSetter. It takes the view, the method name, the parameter type and the argument. It does the getDeclaredMethod and invoke pair and handles the three checked reflective failures separately: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one is reported by building an IllegalStateException with a message that names the setter's signature (class name, method name and the simple name of the parameter type), chaining the original, and printing it. That keeps the file's existing habit of printStackTrace, so nothing new is pulled in for logging. For InvocationTargetException I chain getCause() when it is present, so the trace starts at the exception the setter really raised, and the message includes the argument that was passed. The helper needs java.lang.reflect.InvocationTargetException imported.

I considered keeping the single try and improving only the one catch. A local variable would record which step was running, and the handler would branch on the exception type. That would name the failing setter, but it would still skip everything after it. It also scatters a step variable through the method. Another option the code suggests is switching to getMethod, which would find inherited public setters. That changes which views work at all, and it is not an error-handling change. So getDeclaredMethod stays. Because the message now names the concrete class, a setter that lives on a superclass shows up clearly as "setter not found" on the subclass.

The outer try stays around the calls. It now catches what the helper deliberately does not: runtime failures such as IllegalArgumentException or SecurityException from reflection, and Resources.NotFoundException from activity.getString when a text id is bad. Those still skip the rest of the setters, as they do today. The handler now wraps the failure in an IllegalStateException that names the title view's class, so even that path says which view it was configuring. I update the comment above the method to describe the split: per-setter failures are reported with their signature and do not stop the others, while any other failure is reported with the view's class and ends the setup.

The argument passing keeps its behaviour. The helper takes the argument as an Object, so the int values box to Integer exactly as they do now in the varargs invoke call. A null title or null text still travels as a single null element and not as a null array, because the static type at the invoke call is Object. The branching on leftImage_res signs, on array lengths 1 and 2, and on a text id of 0 becoming null does not change, and neither does the call to activity.setTitleView, which still happens before any setter runs. The public constructors and getView are untouched, so callers see the same results. The only visible difference is in what is printed on failure, and in the fact that later setters are still applied after an earlier one fails.

A test should pin down a few things using a small View subclass whose name ends in TitleView. With setTitle(int) missing and a left image id supplied, the left image setter must still be called. With a setter that throws, the printed cause must be the setter's own exception, not the InvocationTargetException. With all setters present, every one must be invoked exactly once with the same values as before. A bad text resource id should still stop the remaining setters and report the view's class.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class NewsSearchActivity_LayoutAnn {
     public View view;
@@ -45,54 +47,74 @@
 
     private void initTitleView(NewsSearchActivity activity, View titleView, String title, int title_res, int leftImage_res, int[] rightImages_res, int[] rightText_res) {
         // Runs only when the view's class name ends in "TitleView". Every setter is then called
-        // reflectively by name. Any reflection failure is printed and skips the remaining setters.
+        // reflectively by name. A setter that is missing, not accessible or throws is printed with
+        // its signature and the remaining setters still run. Any other failure, such as a missing
+        // string resource, is printed with the view's class and skips the remaining setters.
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             //赋值全局titleView
             activity.setTitleView(titleView);
             try {
                 if (title_res != 0)
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, title_res);
+                    invokeSetter(titleView, "setTitle", int.class, title_res);
                 else
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    invokeSetter(titleView, "setTitle", String.class, title);
 
                 if (leftImage_res != 0) {
                     // A positive image id sets that image and a negative one passes 0; 0 leaves
                     // the left image untouched.
                     if (leftImage_res > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImage_res);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, leftImage_res);
                     } else if (leftImage_res < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
 
                 if (rightImages_res != null) {
                     // Only arrays of length 1 or 2 are applied; other lengths are ignored.
                     if (rightImages_res.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImages_res[0]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rightImages_res[0]);
                     } else if (rightImages_res.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImages_res[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImages_res[1]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rightImages_res[0]);
+                        invokeSetter(titleView, "setRightTwoImge", int.class, rightImages_res[1]);
                     }
                 }
 
                 if (rightText_res != null) {
                     if (rightText_res.length == 1) {
                         // A text resource id of 0 becomes a null text instead of a string lookup.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText_res[0] == 0 ? null : activity.getString(rightText_res[0]));
+                        invokeSetter(titleView, "setRightOneText", String.class, rightText_res[0] == 0 ? null : activity.getString(rightText_res[0]));
                     } else if (rightText_res.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText_res[0] == 0 ? null : activity.getString(rightText_res[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightText_res[1] == 0 ? null : activity.getString(rightText_res[1]));
+                        invokeSetter(titleView, "setRightOneText", String.class, rightText_res[0] == 0 ? null : activity.getString(rightText_res[0]));
+                        invokeSetter(titleView, "setRightTwoText", String.class, rightText_res[1] == 0 ? null : activity.getString(rightText_res[1]));
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Failed to configure TitleView " + titleView.getClass().getName(), e).printStackTrace();
             }
         }
 
     }
 
 
+    /**
+     * Calls one TitleView setter reflectively. A missing, inaccessible or throwing setter is
+     * printed with its signature and does not stop the setters that follow.
+     */
+    private void invokeSetter(View titleView, String methodName, Class<?> paramType, Object arg) {
+        String signature = titleView.getClass().getName() + "." + methodName + "(" + paramType.getSimpleName() + ")";
+        try {
+            titleView.getClass().getDeclaredMethod(methodName, paramType).invoke(titleView, arg);
+        } catch (NoSuchMethodException e) {
+            new IllegalStateException("TitleView setter not found: " + signature, e).printStackTrace();
+        } catch (IllegalAccessException e) {
+            new IllegalStateException("TitleView setter not accessible: " + signature, e).printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            new IllegalStateException("TitleView setter threw: " + signature + " with argument " + arg, cause).printStackTrace();
+        }
+    }
+
     public View getView() {
         return view;
     }
